The two ends of a range filter are not treated alike, and the panel copes badly with saved values that are missing or malformed. Whether the max field gets its range hint and focus setting depends on the kind of the min field. When a newly applied filter has no value for an end, the formatted text of the previous value stays there. A saved value that is not a number stops the panel from being built or the filter from being applied in full. Each end should follow its own field, drop outdated text, and show an unreadable value as saved.

The panel edits one range through two field UIs, `minField` and `maxField`, and nearly everything it does to one it should do to the other. The present code spells this symmetry out by hand: two booleans, two hint blocks, two focus-glow blocks and two halves of `applyFilter` that repeat the same steps in different shapes. The faults I want to fix all come from that hand-copied symmetry or from what the copies leave out.

The first fault is plain in the constructor. `leftFieldTypeAllowsClipboard` and `rightFieldTypeAllowsClipboard` are both computed from `filter.getMinField().getEditor()`. The right-hand one guards the hint and the `DISABLE_FOCUS_GLOW` property on `maxField`, so the max field's treatment is decided by the min field's editor. While both ends use the same kind of editor nobody notices.

Suppose they differ. If the min editor is not a `DocumentUtils` but the max editor is, both booleans are false, and the max field gets neither the range hint nor the property although it could take both. If it is the other way round, both booleans are true and the code casts `maxField.getComponent()` to `DocumentUtils`, which probably fails with a ClassCastException. Asking each field about its own editor gives the max field its hint in the first case and leaves it alone in the second.

The second fault is in `applyFilter`. The min half sets the secondary text only inside a check that the value is not empty, and the max half returns early when its value is empty. Neither has a branch for a value that has gone away. Say a filter with a min of 5 is applied, and then one with no min. The first call sets the host's formatting of 5 as secondary text. The second call runs `applyFilterTo`, which probably blanks the field, but the formatting of 5 stays beside it. With the new lines the second call sets the secondary text to an empty string.

The third fault is number parsing. `setFieldText` calls `Double.parseDouble` on the saved value, and its own comment admits that a non-number throws. Take a saved min of 10 and a saved max of abc. Today the min field is filled, then the max call throws a NumberFormatException out of the constructor, so there is no panel at all. In `applyFilter` a min of abc throws before `applyFilterTo` is reached for the max field, so a perfectly good max is never applied.

For such a value I want the field to show abc exactly as saved, with an empty secondary text. Dropping it silently would hide from the user that something odd is stored, and substituting zero would invent a bound. Showing the raw text lets the user see it and correct it, and it matches how date values are already copied verbatim. The fallback is local to one field, so the other end is filled as usual.

As for the shape, the file already has a helper that takes a `FilterUI` and works on either end, so I extend that habit. A `FilterUI` gives access to its field through `getField()` and to its component through `getComponent()`, and the field gives the key and the editor. That is everything an end needs. I considered a small class wrapping each end, but it would hold a single `FilterUI` and force every other use of the two fields to go through it, for no gain. Correcting only the wrong boolean would be the smallest fix, but it would leave the duplicated code and the other two faults in place.

So `prefill` replaces `setFieldText` and looks up the saved value itself, which also removes the two local strings from the constructor. `refreshSecondaryText` is the only place that decides the secondary text, and both `prefill` and `applyFilter` use it. `getTextField` answers whether a field is edited as text, `setHint` and `disableFocusGlow` build on it, and `parseNumber` returns null for something that is not a number.

There is a small change of route to be careful about. `setFieldText` formats through `host.formatValue(column, ...)`, while `applyFilter` uses the inherited `formatValue`. The comment in `applyFilter` says that this goes through the host for this panel's column and is the same formatting, so I use it for both. The constructor also reads keys and editors from the filter's own min and max fields, whereas I read them through `getField()` on each UI. `applyFilter` already does that, and the UIs are created from those very fields, so it is probably the same object. It is worth confirming.

The alignment rule has to survive intact. A secondary text uses 4 when the field has no hint and 2 when it has one, because the hint itself takes 4. That depends on the hints being set before the saved values are filled in, and the constructor keeps that order. One consequence is intended: a max text field that previously missed its hint now has one when a range text exists, so its secondary text moves from alignment 4 to 2, as it already does on the min side.

Date fields need their own care. Today they get the saved text verbatim and never any secondary text, neither on construction nor on apply. `prefill` therefore does not try to parse a date, and `refreshSecondaryText` returns before touching a `DateField`, even when its value is empty. Fields whose editor is not a `DocumentUtils` are likewise skipped by all the helpers, while `applyFilterTo` still runs for them.

I clear the secondary text with an empty string instead of null, because nothing here tells me that `setSecondaryText` accepts null. An empty string probably paints nothing, but that should be checked on screen. I hold the parsed result as a `Double` so that null can mean that there is no number, and I unbox it explicitly when formatting, so the formatting calls still receive a primitive double as they do now.

For callers little changes. `FilterFormatter` constructs the panel with six arguments, and `LabelRefreshListener` and `RefreshRunnable` reach it through `refreshLabelOf`; the constructor's parameters stay the same and the label refresh needs no attention. What does differ is that construction and `applyFilter` no longer throw because this panel fails to parse a saved value. I doubt that anything relies on that exception, since it only prevents the panel from appearing or cuts `applyFilter` short.

A test should pin down each end separately. With a non-empty range text and a filter whose max alone is edited as text, the max field should carry the hint and the focus property while the min field is left alone. Applying a min of 5 and then a filter without one should leave the min's secondary text empty, and the same should hold for the max. Saved values of 10 and abc should build a panel showing the formatted 10 and the literal abc, and applying abc as min with 20 as max should still reach the max field. A date range should keep its verbatim text and gain no secondary text.

@@ -1,8 +1,9 @@
 /*
  * Min-to-max editor for a range filter. It builds two field UIs from the filter's min and max
  * fields, lays them out as "min to max", and can add an info icon and a unit label. Values saved
- * in the advanced filter prefill the fields. Text fields may also get a hint with the numeric
- * range and a secondary text with the host's formatting of the value. When the filter has a unit,
+ * in the advanced filter prefill the fields; one that is not a number is shown as it was saved.
+ * Text fields may also get a hint with the numeric range and a secondary text with the host's
+ * formatting of the value, which is cleared along with the value. When the filter has a unit,
  * the label follows the session's display unit through a settings listener, which destroy removes.
  */
 package scanner.sidecar.vehicle;
@@ -36,7 +37,8 @@
 
 class RangeFilterPanel extends AbstractFilterPanel {
     /**
-     * Both UIs are created once in the constructor and reused by applyFilter.
+     * Both UIs are created once in the constructor and reused by applyFilter. Their editors may
+     * differ in kind, so every check is made on the field it is about.
      */
     private final FilterUI minField, maxField;
     /**
@@ -64,28 +66,18 @@
 
         maxField = filter.getMaxField().createUI(FilterView.STANDARD, parent, advancedFilter, labels, true);
 
-        String savedMin = advancedFilter.getValue(filter.getMinField().getKey());
-        String savedMax = advancedFilter.getValue(filter.getMaxField().getKey());
-        boolean leftFieldTypeAllowsClipboard = filter.getMinField().getEditor() instanceof DocumentUtils;
-        boolean rightFieldTypeAllowsClipboard = filter.getMinField().getEditor() instanceof DocumentUtils;
-
-        // A non-empty range text becomes the hint, with alignment 4, in each field whose check
-        // passes.
+        // A non-empty range text becomes the hint in each field that is edited as text.
         String rangeText = FilterFormatter.getNumericTextOf(formatter, filter);
         if (!ArrayUtils.isEmpty(rangeText)) {
-            if (leftFieldTypeAllowsClipboard) {
-                ((DocumentUtils) minField.getComponent()).setHintText(rangeText, 4);
-            }
-            if (rightFieldTypeAllowsClipboard) {
-                ((DocumentUtils) maxField.getComponent()).setHintText(rangeText, 4);
-            }
-
-        }
-
-        // Saved values are looked up by each field's key; setFieldText leaves a field alone when
-        // its value is empty or its editor is not a DocumentUtils.
-        setFieldText(host, filter, column, minField, filter.getMinField().getEditor(), savedMin);
-        setFieldText(host, filter, column, maxField, filter.getMaxField().getEditor(), savedMax);
+            setHint(minField, rangeText);
+            setHint(maxField, rangeText);
+        }
+
+        // Saved values are looked up by each field's key; prefill leaves a field alone when its
+        // value is empty or its editor is not a DocumentUtils. The hints are already set here,
+        // since the alignment of the secondary text depends on them.
+        prefill(minField, filter, advancedFilter);
+        prefill(maxField, filter, advancedFilter);
         FilterFormatter.styleComponentOf(formatter, minField.getComponent());
         FilterFormatter.styleComponentOf(formatter, maxField.getComponent());
         add(minField.getComponent());
@@ -113,36 +105,45 @@
             FilterFormatter.currentSession().getSettingsNotifier().addListener(changeListener);
         }
 
-        if (leftFieldTypeAllowsClipboard) {
-            ((DocumentUtils) minField.getComponent()).putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
-        }
-        if (rightFieldTypeAllowsClipboard) {
-            ((DocumentUtils) maxField.getComponent()).putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
-        }
+        disableFocusGlow(minField);
+        disableFocusGlow(maxField);
 
         addFocusListeners(minField.getComponent(), maxField.getComponent());
     }
 
     /**
-     * Date values are copied verbatim. Numbers are parsed and reformatted through ValueFormatter,
-     * and the host's formatting of the same number becomes the secondary text. The secondary text
-     * uses alignment 4 when there is no hint and 2 when a hint is set, since the hint itself takes
-     * 4.
-     */
-    private void setFieldText(TemplateHost host, AbstractFilter filter, Column column, FilterUI field, Component component, String savedValue) {
-        if (!(component instanceof DocumentUtils) || ArrayUtils.isEmpty(savedValue)) {
+     * Fills a text field with the value saved under its key. Dates, and values that are not
+     * numbers, are copied verbatim. Numbers are parsed and reformatted through ValueFormatter.
+     */
+    private void prefill(FilterUI field, AbstractFilter filter, AdvancedFilter advancedFilter) {
+        DocumentUtils textField = getTextField(field);
+        String savedValue = advancedFilter.getValue(field.getField().getKey());
+        if (textField == null || ArrayUtils.isEmpty(savedValue)) {
             return;
         }
-        DocumentUtils textField = (DocumentUtils) component;
-        if (field.getField() instanceof DateField) {
+        Double number = field.getField() instanceof DateField ? null : parseNumber(savedValue);
+        if (number == null) {
             textField.setText(savedValue);
+        }
+        else {
+            textField.setText(ValueFormatter.formatFilterValue(filter, number.doubleValue()));
+        }
+        refreshSecondaryText(field, savedValue);
+    }
+
+    /**
+     * Shows the host's formatting of the value for this panel's column as the secondary text, and
+     * clears that text when the value is empty or not a number. Date fields have no secondary
+     * text. It uses alignment 4 when there is no hint and 2 when a hint is set, since the hint
+     * itself takes 4.
+     */
+    private void refreshSecondaryText(FilterUI field, String value) {
+        DocumentUtils textField = getTextField(field);
+        if (textField == null || field.getField() instanceof DateField) {
             return;
         }
-        else {
-            // A saved value that is not a number makes parseDouble throw NumberFormatException.
-            textField.setText(ValueFormatter.formatFilterValue(filter, Double.parseDouble(savedValue)));
-        }
-        String text = host.formatValue(column, Double.parseDouble(savedValue));
+        Double number = ArrayUtils.isEmpty(value) ? null : parseNumber(value);
+        String text = number == null ? "" : formatValue(number.doubleValue());
         int align = ArrayUtils.isEmpty(textField.getHintText()) ? 4 : 2;
         textField.setSecondaryText(text, align);
     }
@@ -150,37 +151,10 @@
     @Override
     void applyFilter(AdvancedFilter filter) {
         applyFilterTo(minField, filter);
-        String minFilterValue = filter.getValue(minField.getField().getKey());
-
-        if (!ArrayUtils.isEmpty(minFilterValue)) {
-            if (minField.getField().getEditor() instanceof DocumentUtils) {
-                DocumentUtils textField = (DocumentUtils) minField.getField().getEditor();
-                if (!(minField.getField() instanceof DateField)) {
-                    // Goes through the host for this panel's column, the same formatting
-                    // setFieldText uses.
-                    String text = formatValue(Double.parseDouble(minFilterValue));
-                    int align = ArrayUtils.isEmpty(textField.getHintText()) ? 4 : 2;
-                    textField.setSecondaryText(text, align);
-                }
-            }
-        }
+        refreshSecondaryText(minField, filter.getValue(minField.getField().getKey()));
 
         applyFilterTo(maxField, filter);
-        String maxFilterValue = filter.getValue(maxField.getField().getKey());
-
-        // The max side returns early, since nothing follows it.
-        if (ArrayUtils.isEmpty(maxFilterValue)) {
-            return;
-        }
-        if (!(maxField.getField().getEditor() instanceof DocumentUtils)) {
-            return;
-        }
-        DocumentUtils textField = (DocumentUtils) maxField.getField().getEditor();
-        if (!(maxField.getField() instanceof DateField)) {
-            String text = formatValue(Double.parseDouble(maxFilterValue));
-            int align = ArrayUtils.isEmpty(textField.getHintText()) ? 4 : 2;
-            textField.setSecondaryText(text, align);
-        }
+        refreshSecondaryText(maxField, filter.getValue(maxField.getField().getKey()));
     }
 
     @Override
@@ -196,6 +170,26 @@
      * listener already exists when the constructor registers it.
      */
     private final PropertyChangeListener changeListener = new LabelRefreshListener(this);
+
+    /**
+     * Returns the field's own editor when it is a DocumentUtils and null otherwise.
+     */
+    private static DocumentUtils getTextField(FilterUI field) {
+        Component editor = field.getField().getEditor();
+        return editor instanceof DocumentUtils ? (DocumentUtils) editor : null;
+    }
+
+    private static void setHint(FilterUI field, String hint) {
+        if (getTextField(field) != null) {
+            ((DocumentUtils) field.getComponent()).setHintText(hint, 4);
+        }
+    }
+
+    private static void disableFocusGlow(FilterUI field) {
+        if (getTextField(field) != null) {
+            ((DocumentUtils) field.getComponent()).putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+        }
+    }
 
     /**
      * Uses the min field's own display text first. Failing that, it uses the descriptor's
@@ -215,6 +209,19 @@
         return forDisplay;
     }
 
+    /**
+     * Returns null for a value that is not a number, so that one bad value affects only its own
+     * field.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshLabel() {
         if (valueLabel == null) {
             return;
